Records can only be committed or deleted one at a time. A caller that prepares a batch has to write its own loop, and decide for itself what happens when one record in the middle fails.

Let callers commit or delete a whole group of records, of one type or mixed, in a single call. They should be able to use each record's own datastore or name one datastore for all. Records are handled in the order given. The first failure stops the run and reaches the caller unchanged, with no rollback of earlier records. A group commit hands back the records it committed. Existing single-record calls must behave as they do now.

The class offers two ways to commit and two ways to delete, and all four act on one instance. The argument-free commit passes get_datastore() to the abstract commit that takes a datastore, and the argument-free delete does the same with the abstract delete. Nothing at this level accepts more than one record, so anyone holding a list has to iterate over it by hand.

That loop is short, but it hides decisions. Does it use commit() or commit with an explicit datastore? Does it carry on after a failure? Each caller answers for itself, probably not always in the same way. This abstract class declares both operations for every record type, so it is the natural place to settle those answers once and write them down.

I want four static methods: commit_all and delete_all, each in a form that takes only the records and a form that takes a datastore first. They have to be static because a batch has no distinguished member; calling an instance method on one record to commit its neighbours would read oddly. Each sits right after the single-record method it repeats, so the pairing is easy to see.

I considered overloading commit and delete themselves with an Iterable parameter and decided against it. A call such as commit(null) has only one candidate with one parameter here today, and a second reference-typed overload would make it ambiguous. Some record classes also have static deletes of their own, DHCP_Service for instance with one that takes a name. A separate name keeps clear of all that and says plainly that several records are affected.

The form without a datastore must call record.commit(), not fetch the datastore and call the other overload. Today those amount to the same thing in this class, but the argument-free commit is overridable, and Lockable does override it. Going through the record's own commit() means a batch containing lockable records gets exactly what a single call on each would get. The same argument holds for delete(). The form with a datastore calls the abstract method with the value it was given, for every record.

For typing, commit_all takes Iterable<R> with R extending the raw Record, in keeping with the raw bound the class already uses on T. A list of OS objects then comes back as a list of OS objects, and a mixed list works with R as Record. delete_all returns nothing, just as delete does, so a wildcard Iterable is enough there. Accepting Iterable instead of List also lets sets and other sources through without conversion.

The single commit is documented as returning this object, which lets a caller commit and keep the result in one expression. The batch should offer the same convenience, so it collects each record after its commit succeeds and returns the list. I add the record itself, not the return value of commit, because through the raw type that value is only a Record and would need an unchecked cast to R. By the documented contract the two are the same object. This is the only reason for importing ArrayList and List.

Failure is the part that needs care. Suppose the records are A, B and C, and B's commit throws Insufficient_Information. With the present methods a caller who writes A.commit(), B.commit(), C.commit() has A committed, sees the exception from B, and never reaches C. With commit_all the loop does the same: A is committed, B's exception leaves the method as it is, C is untouched, and no list is returned. I do not wrap the exception, since callers probably catch the specific types already.

The alternative would be to continue past failures and report them together. That needs a new way of carrying several exceptions, and it is a poor default for deletes, where a first failure may well mean the rest should not go ahead. A rollback is not something I can promise either, because each record is committed by its own call and these methods have no means of undoing one. So the comments state that earlier records are not rolled back, and a caller who needs all or nothing knows not to rely on this.

A successful run is simple. Given a list of two records X and Y and a datastore D, the call makes X.commit(D) and then Y.commit(D) and returns a new list holding X and Y in that order. With an empty list the loop body never runs: commit_all returns an empty list and delete_all just returns, neither touching a datastore. A record that appears twice is processed twice; for a delete the second attempt probably ends in Record_Not_Found, which is what two separate calls would give as well.

The throws clauses repeat those of the matching single-record methods. They already begin with Exception, so they also cover overrides that name further types, such as Lockable's commit with Record_Not_Found. The existing methods keep their signatures and bodies, and no instance field is introduced, so the class gains no serialized state next to its fixed serialVersionUID. A short class comment points out that the batch forms exist, since the class has none today.

Tests can use a small stub subclass that notes its calls. They should pin the order of calls, that the form without a datastore goes through the overridable commit() and delete(), and that the other form passes the same datastore to each record. A stub that throws in the middle should show that the very same exception comes out and that later records are never called. One more check on the returned list, for an empty and a filled batch, covers the rest.

@@ -1,10 +1,17 @@
 package stanford.netdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stanford.netdb.exceptions.Insufficient_Information;
 import stanford.netdb.exceptions.No_Datastore_Defined;
 import stanford.netdb.exceptions.Not_Implemented;
 import stanford.netdb.exceptions.Record_Not_Found;
 
+/**
+ * A record that can be committed to and deleted from the database, either
+ * on its own or together with others through commit_all and delete_all.
+ */
 public abstract class Record<T extends Record> extends NetDB<T> {
 
   private static final long serialVersionUID = 1L;
@@ -42,6 +49,23 @@
   }
 
   /**
+   * Commits each of the records, in order, as its own commit() does.
+   * Stops at the first failure; earlier records are not rolled back.
+   * 
+   * @param _records The records to commit.
+   * @return the committed records, in the same order
+   * @throws Exception
+   * @throws Insufficient_Information
+   * @throws No_Datastore_Defined
+   * @throws Not_Implemented
+   */
+  public static <R extends Record> List<R> commit_all(final Iterable<R> _records) throws Exception, Not_Implemented, No_Datastore_Defined, Insufficient_Information {
+    final List<R> committed = new ArrayList<R>();
+    for (final R record : _records) { record.commit(); committed.add(record); }
+    return committed;
+  }
+
+  /**
    * Commits this object to the database.
    * 
    * @return this object
@@ -51,6 +75,24 @@
    * @throws Not_Implemented 
    */
   public abstract T commit(final NetDB_Datastore _datastore) throws Exception, Not_Implemented, No_Datastore_Defined, Insufficient_Information;
+
+  /**
+   * Commits each of the records, in order, using the specified datastore.
+   * Stops at the first failure; earlier records are not rolled back.
+   * 
+   * @param _datastore The datastore to use for every record.
+   * @param _records The records to commit.
+   * @return the committed records, in the same order
+   * @throws Exception
+   * @throws Insufficient_Information
+   * @throws No_Datastore_Defined
+   * @throws Not_Implemented
+   */
+  public static <R extends Record> List<R> commit_all(final NetDB_Datastore _datastore, final Iterable<R> _records) throws Exception, Not_Implemented, No_Datastore_Defined, Insufficient_Information {
+    final List<R> committed = new ArrayList<R>();
+    for (final R record : _records) { record.commit(_datastore); committed.add(record); }
+    return committed;
+  }
 
 
   // delete methods
@@ -68,6 +110,20 @@
   }
 
   /**
+   * Deletes each of the records, in order, as its own delete() does.
+   * Stops at the first failure; earlier records are not rolled back.
+   * 
+   * @param _records The records to delete.
+   * @throws Exception
+   * @throws Record_Not_Found
+   * @throws Insufficient_Information
+   * @throws No_Datastore_Defined
+   */
+  public static void delete_all(final Iterable<? extends Record> _records) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
+    for (final Record record : _records) { record.delete(); }
+  }
+
+  /**
    * Deletes this record from the database.
    * 
    * @throws Exception 
@@ -76,6 +132,21 @@
    * @throws No_Datastore_Defined 
    */
   public abstract void delete(final NetDB_Datastore _datastore) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found;
+
+  /**
+   * Deletes each of the records, in order, using the specified datastore.
+   * Stops at the first failure; earlier records are not rolled back.
+   * 
+   * @param _datastore The datastore to use for every record.
+   * @param _records The records to delete.
+   * @throws Exception
+   * @throws Record_Not_Found
+   * @throws Insufficient_Information
+   * @throws No_Datastore_Defined
+   */
+  public static void delete_all(final NetDB_Datastore _datastore, final Iterable<? extends Record> _records) throws Exception, No_Datastore_Defined, Insufficient_Information, Record_Not_Found {
+    for (final Record record : _records) { record.delete(_datastore); }
+  }
 
 
   // onward methods
